The account writes in AccountDao repeat themselves. Saving an account, changing its password and changing its token each stamp the uid and current time by hand, then run their own copy of the same lookup by uid followed by an update. A correction to that rule has to be made three times, and a missed copy would make accounts behave differently depending on how they were last written. Please have the shared rule stated once. Signatures, stored columns, newest-first ordering and what happens for known and unknown uids must all stay as they are.

Three methods write account rows here, and they are almost the same method. updatePassword, saveAccount and updateToken each create a ContentValues, put the uid, put the current time under "timestamp", query the "account" table with "uid = ?", check whether getCount() is above zero, update with the same clause, and close the cursor. What really differs is small: the password change adds "pwd", the token change adds "token", and the save adds its full set of columns and inserts when nothing matched.

The cost lies in maintenance, since I see no wrong result today. The rule that a write refreshes the timestamp and targets the row by uid is spread over three bodies. The comments lean on that rule too, because they promise that a changed account moves to the front of queryAll. If somebody adjusts the lookup in one body and overlooks another, that promise quietly holds for some writes and fails for others.

I see two separate pieces of repetition, so I want two private helpers. stampedValues builds the ContentValues with the uid and the time already in it. updateIfSaved does the lookup, the conditional update and the close, and reports whether a row existed. That boolean is what lets saveAccount share the helper: it inserts only on false, while the password and token changes ignore the answer and so write nothing for an unknown uid.

The tempting shortcut is to drop the query and trust the row count that SQLiteDatabase.update returns. For ordinary uids that would give the same outcome with one statement fewer. It differs for a null uid, though. As far as I know, Android's query refuses a null selection argument with an exception, whereas update accepts one and matches no rows, so saveAccount would go on to insert a row without a uid. This work is meant to leave results alone, so I keep the query in front of the update, exactly as the three bodies have it now.

I also considered routing updatePassword and updateToken through saveAccount, but that method writes every column, so the two narrow updates would have to read the row first or overwrite fields they know nothing about. One method taking a column name and a value would cover just those two and leave the save with its own copy of the lookup. Sharing the lookup and the stamping covers all three and leaves each public method showing only the columns it owns.

The helper takes the database as a parameter instead of calling database() itself. database() compares the current context with the remembered one and may build a new helper, and today each write asks for it once. If saveAccount asked once for the update and again for the insert, the two steps could in principle run against different helpers. Passing the object keeps one lookup per write. Each method also still fills its values before asking for the database, so the time is taken ahead of any opening work, as it is now.

Take updateToken("42", "t2") with a row for uid 42 already stored. Under the present lines the query counts at least one row, and the update sets uid, token and timestamp on it, leaving the password column alone because it is not among the values. Under the new lines stampedValues("42") supplies uid and timestamp, the method adds token, and updateIfSaved finds the row and updates the same three columns. With no row for 42, both versions count zero and write nothing.

Now take saveAccount with uid "7" and no such row. Today the count is zero, so the else branch inserts the seven columns. Afterwards updateIfSaved returns false and the same seven columns are inserted. On a second save with that uid the count is one, so the row is overwritten and no insert follows. Two details shift without visible effect: the timestamp goes into the values ahead of the other columns, which is harmless because columns are written by name, and the cursor is closed before the insert instead of after it.

Callers need no change. The login code calls saveAccount with six strings from several places, and the password change screen calls updatePassword with a uid and the new value; both signatures stay put and both still return nothing. If the update itself throws, the cursor is left unclosed, as it is at present. I leave that alone, since changing failure handling is a different matter from removing copies.

A test should run against a real SQLite database and pin the shared rule through the public methods. Saving an unknown uid gives one row, and saving it again still gives one row with the new values. Changing the password or token of a known uid alters only that column and the timestamp, and afterwards that account should come first in queryAll, provided the clock has moved on between writes. Changing either for an unknown uid leaves the table empty. Those cases should pass both before and after, which is the whole point of the work.

@@ -27,6 +27,31 @@
     }
 
     /**
+     * Starts the values of any write: the uid and the current time, which queryAll sorts by.
+     */
+    private static ContentValues stampedValues(String uid) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("timestamp", new Date().getTime());
+        return values;
+    }
+
+    /**
+     * Writes the values to the row of this uid if there is one. Returns false, with nothing
+     * written, when the uid has no row yet.
+     */
+    private static boolean updateIfSaved(SQLiteDatabase database, String uid, ContentValues values) {
+        String[] uidArgs = new String[]{uid};
+        Cursor cursor = database.query("account", null, "uid = ?", uidArgs, null, null, null);
+        boolean saved = cursor.getCount() > 0;
+        if (saved) {
+            database.update("account", values, "uid = ?", uidArgs);
+        }
+        cursor.close();
+        return saved;
+    }
+
+    /**
      * Lists every saved account with the newest timestamp first. The caller must close the
      * returned cursor.
      */
@@ -44,18 +69,9 @@
      * timestamp moves that account to the front of queryAll.
      */
     public static void updatePassword(String uid, String password) {
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
+        ContentValues values = stampedValues(uid);
         values.put("pwd", password);
-        values.put("timestamp", new Date().getTime());
-        SQLiteDatabase database = database();
-        Cursor cursor = database.query("account",
-                null, "uid = ?",
-                new String[]{uid}, null, null, null);
-        if (cursor.getCount() > 0) {
-            database.update("account", values, "uid = ?", new String[]{uid});
-        }
-        cursor.close();
+        updateIfSaved(database(), uid, values);
     }
 
     /**
@@ -63,22 +79,16 @@
      * one row per uid is ever added here.
      */
     public static void saveAccount(String uid, String account, String password, String token, String loginType, String phone) {
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
+        ContentValues values = stampedValues(uid);
         values.put("account", account);
         values.put("pwd", password);
         values.put("token", token);
-        values.put("timestamp", new Date().getTime());
         values.put("login_type", loginType);
         values.put("phone", phone);
         SQLiteDatabase database = database();
-        Cursor cursor = database.query("account", null, "uid = ?", new String[]{uid}, null, null, null);
-        if (cursor.getCount() > 0) {
-            database.update("account", values, "uid = ?", new String[]{uid});
-        } else {
+        if (!updateIfSaved(database, uid, values)) {
             database.insert("account", null, values);
         }
-        cursor.close();
     }
 
     /**
@@ -93,15 +103,8 @@
      * of queryAll.
      */
     public static void updateToken(String uid, String token) {
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
+        ContentValues values = stampedValues(uid);
         values.put("token", token);
-        values.put("timestamp", new Date().getTime());
-        SQLiteDatabase database = database();
-        Cursor cursor = database.query("account", null, "uid = ?", new String[]{uid}, null, null, null);
-        if (cursor.getCount() > 0) {
-            database.update("account", values, "uid = ?", new String[]{uid});
-        }
-        cursor.close();
+        updateIfSaved(database(), uid, values);
     }
 }
